When a timer group is added or edited, the task only answers yes or no to whether it clashes with another group. The settings screen therefore cannot tell the user which existing group is in the way. They have to hunt through the list to find out why the change was refused. The program task should also be able to report the position of the first group that clashes with a new or edited group, using the same rules as today, including skipping the group being edited. The existing yes/no checks must keep giving exactly the same answers.

Today the clash check lives in two nearly identical loops. canAdd walks every group in mProgramList and asks dc.haveSameTask(tmp) for each one. canModify does the same but skips the group whose index equals pos, so an edited group is not compared against its own old settings. Both stop at the first hit and return false. Both return true if the loop runs out. The index where the hit happened is known inside the loop, but it is thrown away before the method returns.

That is the gap. The activity that edits the list calls canModify with a position and the group stored at that position, and all it gets back is a boolean. To tell the user "this clashes with group 3", the screen would have to repeat the loop itself and call haveSameTask on each group. That copies the clash rules into UI code and risks the two drifting apart, for example if the skip rule for the edited group were forgotten. The knowledge of what counts as a conflict belongs in the task class, next to the list it walks.

I want one method that returns the index of the first clashing group, or -1 when there is none. It takes the position to skip as a parameter. I also want a one-argument form for the add case, which skips nothing. canAdd and canModify then become thin wrappers that compare the result with zero. Keeping the booleans is not optional, because the activity already calls canModify and maybe other code calls canAdd. Both names and signatures stay as they are, and their answers must not change.

Another option the code suggests is to leave canAdd and canModify alone and write a separate finder beside them. That would leave three copies of the same loop with the same haveSameTask call and the same skip rule, which is exactly the duplication that causes drift. A third option is to return the clashing group object instead of its index. The callers work with positions, though: they index into getmProgramList() and remove by position. An index is what the screen needs to label or scroll to the group, and -1 is an unambiguous "none" for a list index. Returning all clashing indices would be more than anyone needs right now. The boolean checks only ever cared about the first hit, and the first hit is enough to point the user somewhere.

For the add case I pass -1 as the position to skip. No loop index is ever -1, since the loop starts at 0, so nothing is skipped, which is exactly what canAdd does today. This also means a caller who passes -1 to canModify gets the same result as before: no group was skipped then either, because i == -1 never held.

Order matters for which index is reported. The old loops broke on the first match in list order. The new loop returns on the first match in list order, so the reported index is the lowest clashing one, and the boolean derived from it is identical. The order of the calls to haveSameTask is also unchanged: same receiver dc, same argument, same sequence, stopping at the same point. If haveSameTask has any side effect, it happens the same number of times.

The comments need to move with the logic. The note in canAdd explains that haveSameTask checks the enable flag of the existing group, so disabled groups never block an addition. That now belongs on the shared finder, because that is where the call happens and it applies to both add and modify. The note in canModify about skipping the edited group also moves to the finder, next to the i == pos test. canModify has no doc comment today, so I give it one in the file's style that says what pos means. The finder methods get doc comments stating that -1 means no conflict.

An example with three groups, where only the group at index 1 clashes with dc. Today canAdd(dc) reaches index 1, sets res to false, breaks and returns false. After the change findConflict(dc) returns 1 and canAdd returns 1 < 0, which is false, the same answer, and the screen can now ask for the 1 directly. With canModify(1, dc) on the same list, the old loop skips index 1, finds no other clash and returns true. The new findConflict(1, dc) also skips index 1 and returns -1, so canModify returns true as before.

A second example with two clashing groups, at indices 0 and 2. Today canAdd returns false after looking at index 0 only. The new finder returns 0, and canAdd is false. canModify(0, dc) skips index 0, hits index 2 and returns false. The new finder returns 2. This shows the skip does not hide later clashes, and the reported index is the one the user actually has to deal with.

Edge cases. With an empty list both loops do nothing: canAdd and canModify return true, and the finder returns -1. A pos beyond the end of the list, or negative, simply never matches a loop index. Nothing is skipped, as before. If dc is the very object stored in the list and the caller uses canAdd instead of canModify, the group is compared with itself just as it is now. I am not changing that, since which method to call is the caller's choice. No other part of the class is touched. The byte parsers, getCmdToAll and the next-task logic do not deal with clashes, so they keep their behaviour, and the stored format is untouched.

A test should pin down that canAdd and canModify give the same booleans as before for the cases above: an empty list, a single clash, a clash only at the skipped position, and clashes before and after the skipped position. It should also check that the finder returns the lowest clashing index other than the skipped one, and -1 when nothing clashes. Building the groups needs WarmProgramItemGroup instances whose haveSameTask result is controlled. That is probably simplest with groups parsed through setDingShi from fixed 8-byte records with overlapping and non-overlapping times, though the exact clash rules inside haveSameTask still have to be checked when the fixtures are chosen.

@@ -293,25 +293,43 @@
 	 */
 	public boolean canAdd(WarmProgramItemGroup dc)
 	{
-		boolean res = true;
-
-		for(WarmProgramItemGroup tmp : mProgramList)
-		{
-			// Inside haveSameTask it is the existing group whose enable flag is checked, so
-			// disabled groups never block an addition.
-			if(dc.haveSameTask(tmp))
-			{
-				res = false;
-				break;
-			}
-		}
-
-		return res;
-	}
-
+		return findConflict(dc) < 0;
+	}
+
+	/**
+	 * 检测一个定时组是否可以修改
+	 * 
+	 * @param pos
+	 *            被修改组的序号，该组不参与冲突检测
+	 * @param dc
+	 * @return
+	 */
 	public boolean canModify(int pos, WarmProgramItemGroup dc)
 	{
-		boolean res = true;
+		return findConflict(pos, dc) < 0;
+	}
+
+	/**
+	 * 查找与一个定时组冲突的已有定时组
+	 * 
+	 * @param dc
+	 * @return 第一个冲突组的序号，没有冲突时返回 -1
+	 */
+	public int findConflict(WarmProgramItemGroup dc)
+	{
+		return findConflict(-1, dc);
+	}
+
+	/**
+	 * 查找与一个定时组冲突的已有定时组
+	 * 
+	 * @param pos
+	 *            被修改组的序号，该组不参与冲突检测；-1 表示检测所有组
+	 * @param dc
+	 * @return 第一个冲突组的序号，没有冲突时返回 -1
+	 */
+	public int findConflict(int pos, WarmProgramItemGroup dc)
+	{
 		WarmProgramItemGroup tmp;
 		for(int i = 0; i < mProgramList.size(); i++)
 		{
@@ -320,13 +338,14 @@
 			if(i == pos)
 				continue;
 
+			// Inside haveSameTask it is the existing group whose enable flag is checked, so
+			// disabled groups never count as a conflict.
 			if(dc.haveSameTask(tmp))
 			{
-				res = false;
-				break;
-			}
-		}
-
-		return res;
+				return i;
+			}
+		}
+
+		return -1;
 	}
 }
